When a fetch covers ranges on several sheets, each reply or failure reaches the subscriber without saying which sheet was asked for. Let the subscriber learn that sheet's associated name from every reply and network failure, so it can refresh or retry the right one. Existing subscribers must keep working unchanged.

A successful result carries the raw reply, the service resource and the number of ranges. None of these identifies the target of the request. The resource describes the sheet that asked for the data, and the comment above getRangesLength says that on the sparkline path the other-sheet entries are removed from the array. Those entries are therefore probably requested separately, each with its own result. The network failure result is weaker still, because it holds a null resource, a null response and zero ranges.

The associated name is already at hand as sheetId, the value that each request is made for, so both callbacks can simply return it. I considered having the subscriber read the sheet from getCurrentServiceResource, but that gives the requesting sheet even when the ranges belong to another one, and it gives null on failure. Filling in the resource on failure would also change what subscribers get today. FetchDataTask, for example, copies that value into its task result and acts on it when it is not null.

I make getRequestedSheetId an open function on FetchDataWebServiceResult with a null default, not an abstract one. Any other subclass then still compiles, and a result that has no request behind it can report null. The comment on the failure callback lists what the result contains, so it has to mention the sheet as well. The code, the response, the resource and the range count stay as they are in both callbacks.

Take a request for one range on a sheet named "2#", made while another sheet is open. On success the subscriber now gets 200, the reply, the resource and length 1, and with the new function it also gets "2#". If the network fails, it now gets only -2, null, null and 0, and afterwards it gets "2#" beside those same values. A test should pin down both cases, and also check that a result without an override returns null. It should include two requests for different sheets, because each callback has to report the sheetId of its own request.

@@ -132,6 +132,10 @@
 
                             override fun getCurrentServiceResource() = serviceResource
 
+                            // The sheet this request asked for, which for a sparkline range can
+                            // differ from the sheet of the service resource.
+                            override fun getRequestedSheetId() = sheetId
+
                             // Counts the ranges captured for this request, which for the sparkline
                             // path is the array left after the other-sheet entries were removed.
                             override fun getRangesLength() = ranges.length()
@@ -142,8 +146,12 @@
                 request.setListener(9, object : Request.ExceptionCallback {
                     override fun onException(e: Exception?) {
                         // A network failure reports code -2 with a null resource, a null response
-                        // and zero ranges.
+                        // and zero ranges, but still names the sheet whose request failed.
                         subscriber!!.onComplete(object : FetchDataWebServiceResult() {
+                            override fun getRequestedSheetId(): String? {
+                                return sheetId
+                            }
+
                             override fun getCurrentServiceResource(): FetchDataWebServiceResource? {
                                 return null
                             }
@@ -306,6 +314,13 @@
         abstract public fun getCurrentServiceResource():FetchDataWebServiceResource?
         abstract public fun getResponse():String?
         abstract public fun getRangesLength():Int
+
+        /**
+         * Associated name of the sheet whose ranges were requested, or null when no request was
+         * sent. A sparkline fetch can deliver one result per sheet range, and this tells the
+         * subscriber which sheet each result is about.
+         */
+        open fun getRequestedSheetId():String? = null
     }
 
 
